The home list needs shop images sized by their aspect ratio, but the shop bean only exposes raw width and height. Both stay 0 when the server omits them, so every caller does its own division and can divide by zero. Please let the shop give its image height for a given display width, and fall back to a caller-chosen height when the size is unknown.

Today the bean stores `imageWidth` and `imageHeight` as plain ints. They are filled by `fill` only when the keys are present, so they stay 0 otherwise. The bean offers nothing beyond the getters and setters. The newer home adapter computes `item.getImageHeight() * defWidth / item.getImageWidth()` itself. For a shop whose JSON lacks "imageWidth", that is integer division by zero, and the list cell crashes instead of falling back. The knowledge of what a 0 dimension means belongs in the bean, which is where `fill` decides that absent keys become 0.

I want two small public methods next to the image getters. `hasImageSize` says whether both dimensions are usable, meaning both are greater than 0. `getScaledImageHeight(displayWidth, fallbackHeight)` returns the height that keeps the aspect ratio at the given width, or the fallback when the size is unknown or the display width is not positive. I thought about having it return 0 or -1 for "unknown" and letting callers check that. But then every caller still needs a branch, and the value would have to be documented as a sentinel. A caller-supplied fallback keeps each call site to a single line. It also fits how the adapter already has a default width and can equally pick a default height. I leave the raw getters and setters as they are, because callers use them and their results must not change.

For the arithmetic I multiply in long before dividing: `(long) imageHeight * displayWidth / imageWidth`. For ordinary sizes the result is the same integer the adapter gets today. A large image height times a screen-width value cannot overflow int this way. The result is truncated toward zero, just like the existing int expression, so rounding stays the same. I also document on the fields that 0 means unknown. That matches what `fill` already says about absent int keys, and it explains why `hasImageSize` treats values not greater than 0 as missing.

Take a shop with imageWidth 100 and imageHeight 150 shown at a display width of 300. The adapter's expression gives 450 today, and `getScaledImageHeight(300, 200)` also gives 450. Now take a shop whose JSON has "imageHeight": 150 but no "imageWidth". The present expression divides by 0 and throws ArithmeticException. The new method sees `hasImageSize()` false and returns 200. A display width of 0 or less also returns the fallback rather than a height of 0 or a negative one.

A test should pin down several cases: the proportional case above; the fallback when either dimension is 0 or negative; the fallback for a non-positive display width; and a case with large values, such as height 100000 at width 30000 over image width 1000, to show that no overflow occurs. Switching the adapter to the new method is a separate step outside this bean. Nothing else in the bean depends on the image fields, so no other part of it needs to change.

@@ -31,6 +31,10 @@
 	 * Holds each entry's "categoryName" value, as copied by fill.
 	 */
 	private List<String> industryCategory;
+	/**
+	 * Pixel size of the shop image. Both stay 0 when fill finds no key, and a value not greater
+	 * than 0 means the size is unknown; see hasImageSize.
+	 */
 	private int imageWidth;
 	private int imageHeight;
 
@@ -174,6 +178,25 @@
 	}
 
 	/**
+	 * True when both image dimensions are known, that is, both are greater than 0.
+	 */
+	public boolean hasImageSize() {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
+	/**
+	 * Returns the image height scaled to displayWidth while keeping the image's aspect ratio:
+	 * width 100 and height 150 shown at 300 gives 450. Returns fallbackHeight when the size is
+	 * unknown or displayWidth is not greater than 0.
+	 */
+	public int getScaledImageHeight(int displayWidth, int fallbackHeight) {
+		if (!hasImageSize() || displayWidth <= 0) {
+			return fallbackHeight;
+		}
+		return (int) ((long) imageHeight * displayWidth / imageWidth);
+	}
+
+	/**
 	 * shopId, price and distance are read with optString, the three ints with getInt, and the
 	 * other strings with getString. Int fields stay 0 when their keys are absent.
 	 */
